The key-learning settings screens need to know which actions belong to which scene, but the action enum only answers one action at a time through its scene getter. Every screen that offers a scene picker or an action picker has to walk all actions and compare scenes itself. Each one also decides its own ordering and null handling. I want the enum itself to list the actions of a given scene, and the scenes that have any actions, both in declaration order. This keeps the pickers consistent with the declarations and with how dispatch groups actions.

Right now ActionType is a flat enum of 29 constants. Each carries a display label, a numeric id that is stored in user key rows, and a Scene. The only ways to reach them are the built-in values(), fromId for going from a stored id back to a constant, and three getters. The grouping by scene exists only as data on each constant. ActionDispatcher builds its per-scene maps by reading getGroup on every stored action. The settings screen that adds a learned key filters the actions itself with actionType.getGroup().equals(scene). So the question "which actions does this scene have" gets answered ad hoc wherever it is needed, with no single definition of order or of what a missing scene means.

The gap is that the enum knows its own grouping but cannot state it. A caller building a picker for the CONSOLE scene has to iterate all 29 values and keep the four whose group matches. A caller building a list of scenes has to collect groups and drop duplicates itself. Neither is hard, but each copy is a place where ordering or null handling can drift from what the declarations say.

I plan to give the enum three small pieces. An instance check, isIn(Scene), says whether a constant belongs to a scene. A static inScene(Scene) returns that scene's actions. A static scenes() returns the scenes that own at least one action, each once. isIn returns false for a null scene and otherwise compares with scene.equals(group). That is the same comparison the add screen already does, only with the receiver flipped so a null argument cannot throw. inScene loops over values() and keeps the constants for which isIn holds. Because it relies on isIn, a null scene simply yields an empty list with no special branch. scenes() loops over values() and adds each group the first time it appears, checked with contains, so the order follows the first declaration of each scene.

I am deliberately not building a static map from Scene to list at class load. The file gives no sign that Scene is an enum with an EnumMap-friendly shape, and adding one would drift toward caching. That is not what is missing here. The lists are tiny, and the callers are settings screens, not a hot dispatch path. A fresh scan per call keeps the code in the same style as fromId, which already scans values() linearly. I also keep fromId untouched. Its contract of returning NONE for an unknown id is what the dispatcher and the stored rows depend on, and this feature has nothing to do with id lookup.

Both list methods wrap their results in Collections.unmodifiableList. A caller cannot then mutate a list and believe it has changed the grouping. Since each call builds a new ArrayList, callers do not share state either. I write the type arguments out, as in new ArrayList<ActionType>(), rather than using the diamond, to stay conservative with the plain style of the file. The change needs imports for ArrayList, Collections and List from java.util, and nothing else.

On edge cases, NONE is declared in Scene.BASE, so inScene(Scene.BASE) starts with NONE followed by the other 21 BASE actions. I keep it there on purpose, because NONE genuinely belongs to BASE. The add screen already rejects NONE explicitly, and the javadoc says so, so a caller that wants to hide it knows to filter it. The ids in BASE skip 118 and 119. That gap matters nothing here, because listing goes by declaration order and not by id. It does mean the declaration order becomes user-visible in pickers, so I extend the existing comment on the constants. It will say that declaration order within a scene is the listing order and that new actions belong at the end of their scene's block.

With today's constants, inScene(Scene.CONSOLE) gives CONSOLE_NEXT, CONSOLE_PRE, CONSOLE_OK, CONSOLE_CLOSE. inScene(Scene.CALLING) gives CALL_ANSWER, CALL_HANGUP. inScene(null) gives an empty list. scenes() gives BASE, CONSOLE, DRIVING, CALLING, because that is the order in which each scene first appears. Today none of these calls exist, and a caller would get the same results only by repeating the filtering by hand. CONSOLE_OK.isIn(Scene.CONSOLE) is true, CONSOLE_OK.isIn(Scene.BASE) is false, and any constant's isIn(null) is false.

Nothing existing changes. The constants, their ids, labels and groups stay as declared, and fromId, getGroup, getId and getName keep their bodies. The dispatcher's use of fromId and getGroup and KeyMaps' references to constants compile and behave as before. The add screen's own filter still works and can move to the new listing later. That move is a separate step in that class, not part of this one.

A test should pin down several things. inScene for each scene should return exactly the constants declared with that scene, in declaration order, and the sizes across all scenes should add up to values().length. NONE should come first in the BASE list. inScene(null) should be empty. scenes() should contain no duplicates and list BASE, CONSOLE, DRIVING, CALLING in that order. Both returned lists should throw UnsupportedOperationException on add. isIn should agree with getGroup().equals for every constant and every scene, and return false for null.

@@ -1,17 +1,23 @@
 /*
  * Lists every action a key can trigger, each with a display label, a numeric id kept in user key
  * rows, and the scene it belongs to. ActionDispatcher groups stored actions by that scene, so an
- * action only fires when dispatch reaches its scene.
+ * action only fires when dispatch reaches its scene. The settings screens can also ask for the
+ * actions of one scene, or for the scenes that have any, both in declaration order.
  */
 package com.torlarex.carlauncher.mini.ex.keymap;
 
 import com.torlarex.carlauncher.mini.common.util.ObjectUtils;
 import com.torlarex.carlauncher.mini.view.activity.set.app.NamedItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ActionType implements NamedItem {
     /**
      * Ids run 100 to 123 for BASE, 200 to 203 for CONSOLE, 300 for DRIVING and 400 to 401 for
-     * CALLING.
+     * CALLING. Within each scene, declaration order is the order inScene lists the actions in,
+     * so a new action goes at the end of its scene's block.
      */
     NONE("不操作", 100, Scene.BASE),
     MUSIC_PLAY_OR_PAUSE("音乐暂停继续切换", 101, Scene.BASE),
@@ -71,8 +77,43 @@
         return NONE;
     }
 
+    /**
+     * Returns the actions of the given scene in declaration order, NONE included for BASE. A null
+     * scene, or one that no action belongs to, gives an empty list. The list cannot be modified.
+     */
+    public static List<ActionType> inScene(Scene scene) {
+        List<ActionType> result = new ArrayList<ActionType>();
+        for (ActionType type : ActionType.values()) {
+            if (type.isIn(scene)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every scene that has at least one action, each once, in the order its first action
+     * is declared. The list cannot be modified.
+     */
+    public static List<Scene> scenes() {
+        List<Scene> result = new ArrayList<Scene>();
+        for (ActionType type : ActionType.values()) {
+            if (!result.contains(type.group)) {
+                result.add(type.group);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public Scene getGroup() {
         return group;
+    }
+
+    /**
+     * Tells whether this action belongs to the given scene; a null scene matches nothing.
+     */
+    public boolean isIn(Scene scene) {
+        return scene != null && scene.equals(group);
     }
 
     public Integer getId() {
